The reward list tests check the three level rows' amounts and points only once, right after a new player opens the list. Everywhere else a level row is recognised by its title alone. So a list that reloads the level rewards with wrong amounts, or in the wrong order, still passes. So does a list that drops a level row instead of the tapped pushed reward while it stays open. The level rows should be checked in full, in order, at every point where the tests claim they are present.

The first test holds the only full description of a level row: the title "Thưởng cú tăng cấp" plus the amount and points pairs 5/50, 10/100 and 20/200 for rows 0 to 2. The other two tests check level rows by title only, and often only one of them. After the list is reopened with a pushed reward in front, only row 1's title is checked. After leaveAndReturn, only the count of 4 and row 0's pushed title are checked. In the tapping test, a level row is checked only after the final reopen, and again only by the title of row 0.

That leaves real failures undetected. Take the reload after returning to the app. The comment argues that a count of 4 proves the level rows were replaced rather than appended. But a reload that puts them back as 20, 10, 5, or with amounts from the wrong table, also gives a count of 4 with the pushed reward at row 0. Today the test passes on that. With a full check of rows 1 to 3 it fails, because row 1 would show "20" where "5" is expected.

The tapping test is weaker still, given that its name promises a level row stays. After tap(list, 0) it checks only that the count is still 4. After tap(list, 3) it waits for the count to reach 3 and checks that the "notification" preferences are empty. Suppose the adapter removed the wrong item, say row 0, while still clearing the stored pushed reward. The open list would then show two level rows followed by the pushed title at index 2. The count would be 3 and the preferences empty, so every check passes. The reopen cannot catch it either, because it rebuilds from storage.

I want one check that pins all three level rows in order, starting at a given index. The pushed reward can sit before them (index 0 after a reopen) or after them (index 3 in a list that was open when it arrived). A private static helper taking the list and the first index covers both. It holds the amount and points table that today lives inside the first test. The first test then calls it at index 0, so the table has a single home. I also add an explicit assertEquals(3, rows(list)) there. open only waits for the count through AppHost.settle, and the test should state the expectation itself rather than rely on how settle behaves when the wait ends.

I could instead copy the loop into each place, or add more single-title checks. Copying would spread the 5/50, 10/100, 20/200 table over six sites, and the single-title checks are exactly what leaves order and amounts unchecked. The helper keeps the table in one place, and each call site reads as the claim its comment makes.

The helper goes in six places, and none of the existing checks goes away. The first test calls it at index 0. The reopened list in the second test calls it at index 1, which replaces the lone row-1 title check while still covering it. After leaveAndReturn it is called at index 1 again, next to the existing count and row-0 checks. In the tapping test it is called after tapping level row 0, together with a check that the pushed title is still at index 3. It is called again after the pushed row is tapped away, and at the final reopen, where it replaces the row-0 title check.

The helper declares throws Exception like the tests do, because OnScreen.row and shown are probably allowed to throw. The helper uses View only inside its loop, so the existing imports cover everything. The old "Each pair" comment moves with the table and now speaks of rows counted from the first index.

For a concrete input: in the tapping test, suppose the open list loses level row 0 instead of the pushed row. Today the run ends with count 3, empty preferences and a passing reopen. With the new check, row 0 of the open list shows amount "10" where "5" is expected, so the test fails right after the tap. In the correct case, rows 0 to 2 show 5/50, 10/100 and 20/200, and the test passes as before.

@@ -45,15 +45,8 @@
     public void homesRewardButtonListsTheLevelRewards() throws Exception {
         HomeActivity home = Session.newPlayer("Thưởng");
         ListView list = open(home, 3);
-        // Each pair is the amount and the points for rows 0 to 2 in order; for example, row 1
-        // should show "10" and "100".
-        String[][] shown = {{"5", "50"}, {"10", "100"}, {"20", "200"}};
-        for (int i = 0; i < shown.length; i++) {
-            View row = OnScreen.row(list, i);
-            assertEquals("Thưởng cú tăng cấp", shown(row, R.id.row_listview_notification_tvContent));
-            assertEquals(shown[i][0], shown(row, R.id.row_listview_notification_tvAmount));
-            assertEquals(shown[i][1], shown(row, R.id.row_listview_notification_tvPoint));
-        }
+        assertEquals(3, rows(list));
+        assertLevelRows(list, 0);
     }
 
     @Test
@@ -72,7 +65,7 @@
         ListView again = open(home, 4);
         // Once reopened, the pushed reward is first and the level rows follow it.
         assertEquals("Thưởng 10 cú", shown(OnScreen.row(again, 0), R.id.row_listview_notification_tvContent));
-        assertEquals("Thưởng cú tăng cấp", shown(OnScreen.row(again, 1), R.id.row_listview_notification_tvContent));
+        assertLevelRows(again, 1);
 
         // coming back to the app loads the level rewards again in place of adding them twice
         AppHost.leaveAndReturn();
@@ -83,6 +76,8 @@
         AppHost.settle(null);
         assertEquals(4, rows(again));
         assertEquals("Thưởng 10 cú", shown(OnScreen.row(again, 0), R.id.row_listview_notification_tvContent));
+        // The reloaded level rows still follow the pushed reward, with their amounts and in order.
+        assertLevelRows(again, 1);
     }
 
     @Test
@@ -95,9 +90,14 @@
         tap(list, 0);
         AppHost.settle(null);
         assertEquals(4, rows(list));
+        // The tapped level row is still in place and the pushed reward still follows the level rows.
+        assertLevelRows(list, 0);
+        assertEquals("Bạn được thưởng 10 cú khi đạt 100 điểm", shown(OnScreen.row(list, 3), R.id.row_listview_notification_tvContent));
         // The pushed reward was appended to this open list, so it sits at index 3.
         tap(list, 3);
         AppHost.settle(() -> rows(list) == 3);
+        // Only the pushed row leaves the open list; the three level rows remain in order.
+        assertLevelRows(list, 0);
         // The "notification" preferences are empty after the tap, and the later reopen with only 3
         // rows confirms that the pushed reward does not come back.
         assertTrue(home.getSharedPreferences("notification", Context.MODE_PRIVATE).getAll().isEmpty());
@@ -105,6 +105,19 @@
 
         AppHost.settle(() -> find(RewardDialog.class) == null);
         ListView again = open(home, 3);
-        assertEquals("Thưởng cú tăng cấp", shown(OnScreen.row(again, 0), R.id.row_listview_notification_tvContent));
+        assertLevelRows(again, 0);
+    }
+
+    /** Checks that the rows from first to first + 2 are the three level rewards in order. */
+    private static void assertLevelRows(ListView list, int first) throws Exception {
+        // Each pair is the amount and the points for the rows from first on, in order; for
+        // example, the second of them should show "10" and "100".
+        String[][] shown = {{"5", "50"}, {"10", "100"}, {"20", "200"}};
+        for (int i = 0; i < shown.length; i++) {
+            View row = OnScreen.row(list, first + i);
+            assertEquals("Thưởng cú tăng cấp", shown(row, R.id.row_listview_notification_tvContent));
+            assertEquals(shown[i][0], shown(row, R.id.row_listview_notification_tvAmount));
+            assertEquals(shown[i][1], shown(row, R.id.row_listview_notification_tvPoint));
+        }
     }
 }
